A time slot that is not selected and whose canUse is neither 0, 1 nor null gets no styling when it is bound, so it keeps whatever look its recycled view had before. It can appear blue, as if the user had picked it, or faded, as if it could not be booked. Every slot should always show exactly one of the three existing looks: selected, normal or unavailable. A slot with an unrecognised canUse should look normal, as one with no value does today. All other slots must look as they do now, and taps must still be forwarded for every slot.

The styling in onBindViewHolder is a nested conditional that sets a background and a text colour on holder.timeText. A clicked bean gets the blue pair. Otherwise canUse is inspected: 1 gives the normal grey pair, 0 gives the lighter grey pair, and null gives the normal grey pair again through a separate branch. The inner if and else-if have no final else, so any other non-null value falls through without touching the view at all.

On a RecyclerView that gap is worse than a missing default. Holders are reused for other positions, which the comment above the click listener already acknowledges, and a bind that leaves a property alone inherits it from the previous slot. The time text is always replaced, so the user sees a new time under an old colour. The look then depends on the order in which holders happened to be recycled rather than on the bean.

A concrete case: a holder first shows a clicked slot, so its text colour is #17C3D2 on bg_blue_shape15_time. It is then bound to a slot with isClick() false and canUse 2. Under the present lines the first test fails, canUse is not null, neither inner comparison matches, and the slot stays blue although nobody chose it. If the same holder had last shown a canUse of 0, the same bean would appear in #c9c9c9 instead. Once every bean resolves to a look, that slot gets bg_gray_shape15_time and 0xFF666666 in both histories.

This matters on the screen that uses the adapter. RegistrationConfirmOrderActivity1 builds it with the times of the first day and later hands setData the times of another day, so views that showed one day's slots are probably rebound to another day's. A leftover blue from the earlier day would suggest a booking choice the user never made on the new one. I don't know whether the server ever sends a value besides 0 and 1, but the display should not turn random if it does.

The smallest remedy is a final else inside the inner conditional. It would close the hole, but it would write the normal grey pair a third time, and the next person to add a look would again have to remember every branch. The deeper trouble is that the decision about what a slot is and the calls that paint it are interleaved, so completeness has to be checked by eye. I prefer to separate them: one method decides which state a bean is in, and one method on the holder paints that state in full.

For the decision I use an enum, SlotState, with SELECTED, NORMAL and UNAVAILABLE. Each constant carries both a background and a text colour through its constructor, so a look cannot be declared with only half its styling. slotStateOf returns on every path, and the compiler enforces that, which is exactly the guarantee the nested conditional lacks. Plain integer constants would also work, but they would need a switch with its own default in the painting code, which brings the same risk back.

The order of the tests has to stay as it is. Selection is checked first, so a clicked slot is SELECTED even when its canUse is 0, just as the blue branch wins today. After that, only a non-null canUse equal to 0 yields UNAVAILABLE. Everything left, meaning 1, null and unrecognised values, ends at NORMAL. The null check stands before intValue() in the same expression, so an absent value is still safe.

I considered sending unrecognised values to UNAVAILABLE instead, on the grounds that caution is better in a booking list. But null already means normal here, so the existing code treats a lack of information as no reason to fade a slot, and only 0 is an explicit no. Following that rule keeps the two unknown cases consistent. It also avoids discouraging the user from a slot that nothing has ruled out.

For values the code already recognises, the result must be identical. Take an unselected bean with canUse 0: today it gets bg_gray1_shape15_time and Color.parseColor("#c9c9c9"), which is an opaque colour, 0xFFC9C9C9 as an integer. Afterwards slotStateOf gives UNAVAILABLE, which holds the same drawable and that same integer. The other two six-digit strings likewise become 0xFF17C3D2 and 0xFF666666, because parseColor supplies full alpha when none is written. Integer literals also avoid parsing a string on each bind, and they leave the Color import without a purpose, so it goes.

Tapping is deliberately left out of this. The listener and the position tag are still set on the item layout in every bind, whatever the state, so the screen keeps receiving the tapped view for faded slots as well. It would be tempting to let UNAVAILABLE disable the layout, but the screen may well want to respond to such a tap, and the state describes only appearance. I say so in the comment on the enum so that nobody reads more into the name.

On visibility, SlotState and slotStateOf stay package-private. Callers have no need for them: the constructor, setData and the OnItemClickListener interface keep their signatures, so the activity compiles and behaves as before. The comment at the top of the class description should explain that a slot has one state and that the state decides its look, since styling straight from the flags is no longer an accurate account of the binding.

A test should pin down the mapping first, and keeping slotStateOf static makes that straightforward: clicked with canUse 0 gives SELECTED, unclicked with 0 gives UNAVAILABLE, and unclicked with 1, null and 2 each give NORMAL. The second thing worth checking is reuse, which needs real views: bind one holder to a clicked slot, bind it again to an unclicked slot with canUse 2, and expect the normal text colour. Repeating that with an unavailable slot first would show that the history of a holder no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of appointment time slots and styles each slot by whether it is selected
- * and by its canUse flag. The adapter itself is the click listener for every item layout.
+ * Backs a RecyclerView of appointment time slots. Each slot is in exactly one SlotState, worked
+ * out from whether it is selected and from its canUse flag, and that state decides its look.
+ * The adapter itself is the click listener for every item layout.
  * onBindViewHolder tags each layout with its position and registers the adapter on it. onClick
  * then passes the tapped view to the OnItemClickListener given in the constructor, which can read
  * the position back from the tag.
@@ -8,7 +9,6 @@
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +41,9 @@
     public void onBindViewHolder(OrderTimeAdapter.OrderTimeViewHolder holder, int position) {
         OrderTimeEntity.ListBean.YuYueTimeBean bean = beans.get(position);
         holder.timeText.setText(bean.getTime());
-        // Selection takes priority over availability, so a clicked slot gets the blue style
-        // whatever canUse holds.
-        if(bean.isClick()){
-            holder.timeText.setBackgroundResource(R.drawable.bg_blue_shape15_time);
-            holder.timeText.setTextColor(Color.parseColor("#17C3D2"));
-        }else{
-            // canUse 1 and a null canUse share the normal grey style, and 0 gets the lighter grey.
-            // Any other value sets no style, so the holder keeps the one from its previous bind.
-            if(bean.getCanUse() != null){
-                if(bean.getCanUse().intValue()==1){
-                    holder.timeText.setBackgroundResource(R.drawable.bg_gray_shape15_time);
-                    holder.timeText.setTextColor(Color.parseColor("#666666"));
-                }else if (bean.getCanUse().intValue()==0){
-                    holder.timeText.setBackgroundResource(R.drawable.bg_gray1_shape15_time);
-                    holder.timeText.setTextColor(Color.parseColor("#c9c9c9"));
-                }
-            }else{
-                holder.timeText.setBackgroundResource(R.drawable.bg_gray_shape15_time);
-                holder.timeText.setTextColor(Color.parseColor("#666666"));
-            }
-
-        }
+        // The state is painted in full on every bind, so a reused holder never keeps the look of
+        // the slot it showed before.
+        holder.showState(slotStateOf(bean));
         // The listener and the tag are set again on every bind because holders are reused for
         // other positions. The tag carries the position as a boxed Integer.
         holder.itemLayout.setOnClickListener(this);
@@ -75,6 +56,22 @@
         OrderTimeViewHolder orderTimeViewHolder = new OrderTimeViewHolder(view);
         return orderTimeViewHolder;
     }
+
+    /**
+     * Works out the one state of a slot. Selection takes priority over availability, so a clicked
+     * slot is SELECTED whatever canUse holds. Otherwise only a canUse of 0 makes it UNAVAILABLE,
+     * and 1, null and any unrecognised value all count as NORMAL.
+     */
+    static SlotState slotStateOf(OrderTimeEntity.ListBean.YuYueTimeBean bean) {
+        if(bean.isClick()){
+            return SlotState.SELECTED;
+        }
+        if(bean.getCanUse() != null && bean.getCanUse().intValue()==0){
+            return SlotState.UNAVAILABLE;
+        }
+        return SlotState.NORMAL;
+    }
+
     /**
      * notifyDataSetChanged runs even when beans is null, and in that case it redraws the list
      * already held.
@@ -107,6 +104,14 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_order_time_item);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.rl_item_order_time);
         }
+
+        /**
+         * Sets both the background and the text colour, whichever state is given.
+         */
+        void showState(SlotState state) {
+            timeText.setBackgroundResource(state.background);
+            timeText.setTextColor(state.textColor);
+        }
     }
     /**
      * Implemented by the screen that owns the list. It receives the tapped layout view rather than
@@ -115,4 +120,25 @@
     public interface OnItemClickListener{
         public void click(View view);
     }
+
+    /**
+     * The looks a slot can have. Each one names its background and its text colour together, so no
+     * state can be half styled. The state covers appearance only: taps are forwarded in all of them.
+     */
+    enum SlotState {
+        /** Blue, the slot the user has picked. */
+        SELECTED(R.drawable.bg_blue_shape15_time, 0xFF17C3D2),
+        /** Grey, not picked and not ruled out. */
+        NORMAL(R.drawable.bg_gray_shape15_time, 0xFF666666),
+        /** Lighter grey, canUse is 0. */
+        UNAVAILABLE(R.drawable.bg_gray1_shape15_time, 0xFFC9C9C9);
+
+        private final int background;
+        private final int textColor;
+
+        SlotState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
